The suggestion list adapter says nothing about what it is working with. If suggestions fail to appear, a row comes up incomplete, or a tap leads nowhere, the log cannot tell us whether the adapter got a new list, got records with missing data, or was set up badly.

Please make these situations traceable from the device log: when the adapter picks up a different set of suggestions, when a record lacks its name, type or url, when a row's views are absent, and when a collaborator is missing at creation. Normal use should stay quiet, record texts should stay out of the log, and behaviour must not change.

The adapter is a narrow point between the suggestion search and what the user sees, and it is completely silent. It stores its collaborators, answers a count, and reads records by position, all without leaving a trace. When something is off, the first visible sign is either an odd row or an exception somewhere later, and neither says which input was at fault. I want the adapter to report the few facts that only it knows at the moment it knows them.

The most valuable fact is when a new suggestion list becomes effective. The items field is public, and SearchHintShowTask assigns a fresh list straight into it, so there is no setter where a message would naturally go. What the adapter does control is getItemCount, which today just returns items.size(). That is the point where RecyclerView really learns about the list, so a message there says more than one at the assignment: if a list is assigned and no line follows, the adapter was not asked for its count again, which points at a missing notification.

RecyclerView asks for the count very often, so logging each call would bury everything else. I remember the list instance and the size last seen, and act only when one of them differs. Comparing size alone would miss a new search that happens to return as many suggestions as the one before, and comparing the instance alone would miss a list that grows in place. The message separates the two cases as replaced or resized.

Take a new adapter whose list is empty. Today getItemCount returns 0 and nothing is recorded. With the change it still returns 0, and since no list has been seen yet, the debug line reads "suggestion list replaced, count=0, was 0". If a list of three is then assigned and counted, the result is 3 and the line says count=3, was 0. Asking again gives 3 and no line. If two entries are added to that same list, the next call returns 5 and the line says resized, count=5, was 3.

This message belongs to normal operation, so it goes out at debug level behind Log.isLoggable. By default that is off for a tag, so ordinary users see nothing and the string is not built. The remembered values are updated whether or not the line is written, so enabling the tag later does not produce a stale report. The tag is the class name, and at 19 characters it stays under the 23-character limit that older platform versions enforce in isLoggable.

The second gap is incomplete records. In onBindViewHolder the name is read into nameText with no remark if it is null. The click listener later reads url and type from the same position in the list, so a missing url only matters once the user taps, far from where the record came in. I check name, type and url just before the name is read and emit one warning listing everything absent. For a record at position 2 with a name and type but a null url, today's lines proceed silently; the new lines proceed identically but first write "record at position 2 lacks url". A complete record writes nothing.

I considered scanning the whole list once when it changes instead of checking during binding. That would give each warning only once, but it would touch records that may never be displayed, and a null entry far down the list would then throw earlier than it does now. Checking at bind time keeps failures where they are: a null entry still ends in a NullPointerException for the same position. The cost is that a defective record warns again if its row is rebound, which I accept. The warning names fields and the position only, never the texts, because suggestions reflect what someone is searching for.

The third gap is setup. The fragment passes getActivity() as the context, and that returns null while a fragment is detached. The constructor stores whatever context it receives, and the context is probably first needed when a row is inflated, by which time the cause is gone. The click listener also calls notifyDataSetChanged on the stored history adapter, so a null there surfaces only on a tap. A warning for each at construction puts the cause in the log before the symptom. I do not reject the nulls, since that would alter what callers get today.

The last one is the row layout. ItemViewHolder looks up three views by id and keeps the results unchecked. If a layout variant lacks one, findViewById returns null and the failure will probably come at binding. One error line giving a true or false for root, type and name tells us which id is wrong. With only the type view absent it reads "row views found: root=true, type=false, name=true". This is an error rather than a warning, because a row without one of its views is unlikely to be usable.

None of this changes a return value, a stored collaborator or an exception type. One small side effect is that the adapter keeps a reference to the last counted list, so after an assignment the previous list lives until the next count. That is a short time in practice and the lists are probably small. The platform Log class is the only new import, which is enough here; I see no reason to bring in a logging abstraction for one class.

Tests should pin down that two consecutive counts of an unchanged list give at most one debug line, that a same-sized replacement is reported, and that growth in place is reported as resized. They should also check that a null url gives one warning for its position per bind, that a complete record gives none, and that no record text appears in any message. Plain JVM tests that construct this adapter with a null collaborator or bind an incomplete record will now reach android.util.Log, so whether the existing test setup supplies that class still has to be checked.

@@ -8,6 +8,7 @@
 package app.weldatec.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,15 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG="SearchResultAdapter";
+
     public List<DataModel> items;
     public Context context;
     public WeldaTecHistoryAdapter historyAdapter;
+
+    // What getItemCount saw last; used only to log a change of the list once.
+    private List<DataModel> lastCountedItems;
+    private int lastCount;
 
     /**
      * The popup argument is accepted but not kept; only the context and history adapter are
@@ -44,12 +51,35 @@
         this.context=context;
         this.historyAdapter=historyAdapter;
         this.items=new ArrayList<>();
+
+        if(context==null)
+        {
+            Log.w(TAG,"created without a context, rows cannot be inflated");
+        }
+        if(historyAdapter==null)
+        {
+            Log.w(TAG,"created without a history adapter, clicks cannot refresh the history");
+        }
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        List<DataModel> currentItems=items;
+        int count=currentItems.size();
+        // RecyclerView asks for the count many times per layout, so only a different list or a
+        // different size is logged.
+        if(currentItems!=lastCountedItems || count!=lastCount)
+        {
+            if(Log.isLoggable(TAG,Log.DEBUG))
+            {
+                String change=currentItems!=lastCountedItems ? "replaced" : "resized";
+                Log.d(TAG,"suggestion list "+change+", count="+count+", was "+lastCount);
+            }
+            lastCountedItems=currentItems;
+            lastCount=count;
+        }
+        return count;
     }
 
     @Override
@@ -57,6 +87,7 @@
     {
         ItemViewHolder itemViewHolder=((ItemViewHolder)holder);
 
+        logMissingFields(items.get(position),position);
         String nameText=items.get(position).name;
         // A non-null windCode is appended after a space, so name "Alpha" with windCode "A1" shows
         // "Alpha A1"; that combined text is also what the click listener receives.
@@ -81,6 +112,31 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Warns about a record without a name, type or url. Only the field names and the position are
+     * logged, never the texts of the record.
+     */
+    private static void logMissingFields(DataModel record, int position)
+    {
+        StringBuilder missing=new StringBuilder();
+        if(record.name==null)
+        {
+            missing.append(" name");
+        }
+        if(record.type==null)
+        {
+            missing.append(" type");
+        }
+        if(record.url==null)
+        {
+            missing.append(" url");
+        }
+        if(missing.length()>0)
+        {
+            Log.w(TAG,"record at position "+position+" lacks"+missing);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder
     {
         public ConstraintLayout itemRoot;
@@ -93,6 +149,12 @@
             itemRoot=itemView.findViewById(ViewIds.rtc_smart_wind_search_item_root);
             typeView=itemView.findViewById(ViewIds.rtc_smart_wind_search_item_type);
             nameView=itemView.findViewById(ViewIds.rtc_smart_wind_search_item_name);
+
+            if(itemRoot==null || typeView==null || nameView==null)
+            {
+                Log.e(TAG,"row views found: root="+(itemRoot!=null)+", type="+(typeView!=null)
+                        +", name="+(nameView!=null));
+            }
         }
     }
 }
